Acknowledging the debit card address in the saving-account flow can crash. When the "dc_req_post_login" preference is set, the screen assumes it is always hosted by the dashboard and hands it a pending action. Because preferences outlive a single flow, that flag can be set while the screen runs inside another activity, such as a deep-link host. In that case the app crashes instead of moving on. The saving-account path should behave like the other post-login path: use the pending action only when the dashboard is the host, and otherwise return the user to the dashboard.

handleAckAction picks the next screen by testing preference flags in a fixed order. The first branch handles the saving-account flow, where FLOW_TYPE equals "bukaSavingAccountFlow" (case-insensitive). Inside it, when "dc_req_post_login" is true, the code casts getActivity() straight to DashBoardActivity and calls setPendingAction(1). Nothing checks that the host really is a DashBoardActivity. If the fragment lives in any other activity, the cast throws a ClassCastException on the button tap and the app crashes.

The third branch already guards against this. It only takes the post-login route when "dc_req_post_login" is true and getActivity() is an instance of DashBoardActivity. If the host is anything else, it falls through to the later branches. The DeepLinkActivity branch right after it shows that this fragment is expected to run outside the dashboard. So the first branch is the odd one out: same flag, same pending action, no host check.

The flag comes from preferences2, so it is persistent state and not tied to the current activity. That is probably how it ends up set during a saving-account run hosted elsewhere, for example when a post-login request was started earlier and the user later enters the flow through a deep link. The address screen is reached from the name and address selection screens, and neither of them decides the host activity. Nothing prevents this combination, so the crash is reachable.

I want one small private accessor that returns the host as a DashBoardActivity, or null when the host is some other activity. Both post-login branches will use it, so neither does its own cast. The third branch keeps its meaning exactly: its condition becomes "flag set and a dashboard host exists". It still writes REQUEST_DEBIT_CARD_FLOW_COMPLETED before setting pending action 1, so the ordering its comment describes still holds.

The harder question is what the saving-account branch should do when the flag is set but there is no dashboard host. One option is to fall through to RegistrationSuccessFragment, the non-post-login outcome. That would show a registration success screen to a user whose request was made after login, which contradicts the flag. Another option is to silently do nothing, but then the button would appear dead. The code already has finishToDashboard, which several other "cannot continue here" paths use: the CCCL branch, the DeepLinkActivity branch and the failure callbacks. It starts the dashboard and finishes the current activity, so the user lands where a post-login request belongs. I will use that.

I am deliberately not making the saving-account branch write REQUEST_DEBIT_CARD_FLOW_COMPLETED. It does not write it today. Adding it would change what the dashboard probably reads on its next pass, and that is not part of this fix. The branch order also stays as it is. The saving-account test still comes first and still wins over CCCL and the rest, so the precedence described in the method's documentation remains true. I will extend that documentation and the class header with a sentence about the host check.

Here are two examples. First, FLOW_TYPE "bukaSavingAccountFlow", "dc_req_post_login" true, and the host is a DashBoardActivity. Today that sets pending action 1. After the change the accessor returns the dashboard and the same call happens, so nothing changes. Second, the same preferences with a DeepLinkActivity host. Today the cast throws a ClassCastException. After the change the accessor returns null, finishToDashboard starts DashBoardActivity, and the deep-link activity finishes.

For the third branch, take FLOW_TYPE empty, AccountType empty, "dc_req_post_login" true and a dashboard host. Both before and after, the completion flag is written and pending action 1 is set. With a non-dashboard host, both versions skip the branch and move on to the DeepLinkActivity test. The accessor calls getActivity() again, which is harmless because the host does not change between the check and the call within one click handler.

No caller is affected. newInstance, the bundle keys and the arguments passed to DebitCardSummaryFragment and DebitCardFragmentFactory stay the same. The new method is private. No preference key is renamed and no new key is written.

A test should run the saving-account flow with "dc_req_post_login" true under a non-dashboard host. It should check that tapping the acknowledgement button does not throw, that DashBoardActivity is started and that the host finishes. A second case with a dashboard host should check that pending action 1 is still set, and that REQUEST_DEBIT_CARD_FLOW_COMPLETED is still left untouched on that path. A third case should cover the third branch under a dashboard host and confirm that the completion flag is written and the pending action is set.

@@ -6,7 +6,9 @@
  * built by DebitCardFragmentFactory, which is given this fragment as an argument. A success in the
  * new-to-bank flow asks the presenter for party products, and onData turns that response into the
  * loan success screen, the debit card summary or a return to the dashboard. Failures go back to
- * the dashboard and finish the current activity.
+ * the dashboard and finish the current activity. The dashboard's pending action is only used
+ * while the dashboard hosts this fragment; from any other host a post-login acknowledgement
+ * returns to the dashboard instead.
  */
 package com.lorsatix.id.dbsdigibank.ui.onboarding.debitcard;
 
@@ -84,24 +86,33 @@
     /**
      * The branches are tested in order and the first match wins, so an earlier flag overrides a
      * later one. For example, AccountType "CCCL" together with dc_req_post_login true goes to the
-     * dashboard, because the CCCL test comes first.
+     * dashboard, because the CCCL test comes first. Neither post-login branch assumes that the
+     * dashboard is the host: the saving-account flow falls back to finishToDashboard, and the
+     * later post-login branch is skipped when another activity hosts this fragment.
      */
     private void handleAckAction(LoginResponse response, View view) {
         if (preferences2.getString("FLOW_TYPE", "").equalsIgnoreCase("bukaSavingAccountFlow")) {
             // In the saving-account flow, a post-login request hands control to the dashboard's
-            // pending action 1. Otherwise RegistrationSuccessFragment replaces this screen.
+            // pending action 1 when the dashboard hosts this screen. From any other host there is
+            // no dashboard to take the action, so the user is sent back to the dashboard instead.
+            // Otherwise RegistrationSuccessFragment replaces this screen.
             if (preferences2.getBoolean("dc_req_post_login", false)) {
-                ((DashBoardActivity) getActivity()).setPendingAction(1);
+                final DashBoardActivity dashBoardActivity = getDashBoardHost();
+                if (dashBoardActivity != null) {
+                    dashBoardActivity.setPendingAction(1);
+                } else {
+                    finishToDashboard();
+                }
             } else {
                 replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, RegistrationSuccessFragment.newInstance(null), getFragmentManager(), true, false);
             }
         } else if (preferences2.getString("AccountType", "").equalsIgnoreCase("CCCL")) {
             finishToDashboard();
-        } else if (preferences2.getBoolean("dc_req_post_login", false) && getActivity() instanceof DashBoardActivity) {
+        } else if (preferences2.getBoolean("dc_req_post_login", false) && getDashBoardHost() != null) {
             // The completion flag is written before the pending action is set, so the dashboard
             // can already read it when it acts.
             preferences2.put("REQUEST_DEBIT_CARD_FLOW_COMPLETED", true);
-            ((DashBoardActivity) getActivity()).setPendingAction(1);
+            getDashBoardHost().setPendingAction(1);
         } else if (getActivity() instanceof DeepLinkActivity) {
             finishToDashboard();
         } else if ((response != null && response.getDeviceSoftTokenState() != null && "SEAMLESS".equals(response.getDeviceSoftTokenState()))
@@ -163,6 +174,16 @@
     private void finishToDashboard() {
         navigateTo(DashBoardActivity.class);
         getActivity().finish();
+    }
+    /**
+     * Returns the hosting activity as a DashBoardActivity, or null when any other activity hosts
+     * this fragment, so that no branch casts a different host.
+     */
+    private DashBoardActivity getDashBoardHost() {
+        if (getActivity() instanceof DashBoardActivity) {
+            return (DashBoardActivity) getActivity();
+        }
+        return null;
     }
     @Override
     public void onData(Object object)
